Each passenger in an international order carries a `checked` flag and a `noCheckMessage`, but nothing connects the two. A screen that lets the user pick passengers has to work out for itself whether a passenger may be picked, what a null flag means and when to show the message. It is easy to end up with a passenger who is checked despite a message against it.

`OrderInfo` should answer whether its passenger may be picked, and should switch the pick on and off under that rule, handing back the message when it refuses. Unpicking must always work. JSON field names, their order and the constructor stay as they are.

`OrderInfo` is a plain holder today. `checked` is a nullable, mutable Boolean that defaults to null, and `noCheckMessage` is a nullable, mutable String that also defaults to null. The declaration ends at `) : Parcelable` with no class body, so the type offers no behaviour that relates these two fields. From the name, `noCheckMessage` is probably the server's explanation of why a passenger cannot be checked. A caller that assigns `checked = true` without first looking at the message therefore gets an object that contradicts itself.

The rule depends only on these two fields, so I want it in the class that owns them. The type is the element of `orderInfos` in `IntlRebookDetailResponse`, and a rebooking screen is a likely place for such a choice, though I still have to check which screens actually set the flag. I add a read-only property, `isCheckable`, and a function, `toggleChecked()`, that applies the rule and returns the text to show if it refuses. Returning a `String?` rather than a Boolean saves the caller a second lookup: null means the flag has changed, and anything else is the message for the user.

One alternative is a custom setter on `checked` that rejects true. A primary constructor property cannot declare one, and silently ignoring an assignment would also change what existing callers get. Another is a new constructor parameter such as a `checkable` flag. That would disturb the field order which the class comment ties to `OrderInfoJsonAdapter`, and it would store something that already follows from `noCheckMessage`. A body property with only a getter has no backing field, so it adds nothing to the parcel. Since it is a `val` outside the constructor, Moshi's code generation has nothing to set and leaves it out of the JSON too.

Take a passenger with `checked = null` and `noCheckMessage = "Ticket already used"`. At present a click handler that writes `checked = true` succeeds, and the object then holds both true and the message. With the new function, `isCheckable` is false, `toggleChecked()` returns "Ticket already used", and `checked` stays null. Now take a passenger with both fields null. The first call sets `checked` to true and returns null, and the second call sets it to false and returns null. Null therefore counts as not checked, which fits the default.

Two edge cases shape the details. The server may send an empty or whitespace-only message instead of leaving the field out, and refusing with a blank text would leave the user with no explanation, so I use `isNullOrBlank()` and treat such a message as no objection. The other case is a passenger who arrives with `checked = true` and a message at the same time. If the message were tested first, the user could never remove that passenger. I therefore handle the checked state first, so unchecking always works, and a later attempt to check the passenger again is refused.

Existing code keeps compiling, because the constructor parameters, their types and their defaults are untouched, and direct assignment to `checked` remains possible. That also means the rule binds only callers that use the new function, so I say so in the comment on `checked`. The class comment gains a sentence as well, because its remark about fields and their order concerns the constructor and not what now stands in the body.

A test should cover the null to true to false sequence with no message, and the refusal with a message, asserting both the returned text and that `checked` is still null. It should also cover a message of " " being accepted, and a passenger with `checked = true` plus a message being unchecked once and then refused. A JSON round trip is worth adding to confirm that no `isCheckable` key appears in the output.

@@ -6,13 +6,23 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
 
-/** One passenger of an international order: ticket, document and price. Fields and their order as OrderInfoJsonAdapter reads them. */
+/**
+ * One passenger of an international order: ticket, document and price.
+ * Constructor fields and their order as OrderInfoJsonAdapter reads them.
+ *
+ * The members in the class body hold no data of their own: they work on the constructor fields
+ * and are part of neither the JSON nor the parcel.
+ */
 @Keep
 @Parcelize
 @JsonClass(generateAdapter = true)
 data class OrderInfo(
     @Json(name = "amountReceivable") var amountReceivable: Int? = null,
     @Json(name = "changeText") var changeText: String? = null,
+    /**
+     * Whether this passenger is picked; null counts as not picked.
+     * Use [toggleChecked] for user input, a direct assignment does not look at [noCheckMessage].
+     */
     @Json(name = "checked") var checked: Boolean? = null,
     @Json(name = "couponAmount") var couponAmount: Int? = null,
     @Json(name = "doumentExpiredDate") var doumentExpiredDate: String? = null,
@@ -27,6 +37,7 @@
     @Json(name = "machineryConstruction") var machineryConstruction: Int? = null,
     @Json(name = "nationality") var nationality: String? = null,
     @Json(name = "nationalityCnName") var nationalityCnName: String? = null,
+    /** Why this passenger may not be picked; null or blank if nothing speaks against it. See [isCheckable]. */
     @Json(name = "noCheckMessage") var noCheckMessage: String? = null,
     @Json(name = "orderId") var orderId: String? = null,
     @Json(name = "orderInfoId") var orderInfoId: Int? = null,
@@ -61,4 +72,27 @@
     @Json(name = "ticketPriceYuan") var ticketPriceYuan: String? = null,
     @Json(name = "isShowStatus") var isShowStatus: Boolean = false,
     @Json(name = "isOpt") var isOpt: Boolean = false,
-) : Parcelable
+) : Parcelable {
+
+    /** Whether this passenger may be picked, that is, [noCheckMessage] gives no reason against it. */
+    val isCheckable: Boolean
+        get() = noCheckMessage.isNullOrBlank()
+
+    /**
+     * Picks this passenger, or drops the pick if there is one.
+     * Dropping always works, picking only while [isCheckable].
+     *
+     * @return null if [checked] has changed, otherwise the [noCheckMessage] to show to the user
+     */
+    fun toggleChecked(): String? {
+        if (checked == true) {
+            checked = false
+            return null
+        }
+        if (!isCheckable) {
+            return noCheckMessage
+        }
+        checked = true
+        return null
+    }
+}
